The upload progress tests check less than they appear to. The main test sends 20000 zero bytes and only compares the received size, so a wrapper that reorders or substitutes bytes would still pass. Only the last progress report's content length is checked. Nothing checks that a wrapped request keeps its Content-Type and Content-Length headers, so it could quietly switch to chunked upload. I want the tests to prove that the bytes arrive exactly as sent, that every report carries the declared length, and that wrapping leaves the request's type and length intact.

The first test builds a `byte[]` of 20000 elements and posts it as-is, so every byte is zero. On the receiving side it only asks `server.takeRequest().getBodySize()` for 20000. After that it checks the last progress entry for 20000 of 20000 and checks that the written counts rise strictly. Because the payload is uniform, the size is the only property of the body that the test really pins. A wrapper that wrote the right number of bytes in the wrong order would pass, and so would one that wrote a stale buffer twice. The progress assertions would not catch either, since they only look at counts.

To make the body itself checkable, I fill the array with a repeating pattern, `content[i] = (byte) i`. Then position 0 holds 0, position 255 holds -1, and position 300 holds 44. Any shift or duplication by other than a multiple of 256 bytes changes what the server sees. I keep the `RecordedRequest` in a local so that both the existing size check and a new `assertArrayEquals` against `recorded.getBody().readByteArray()` run on the same request. The size check stays exactly as strict as before, and the byte comparison adds to it. I choose a deterministic pattern over random bytes so that a failure is reproducible and the test needs no seed.

Today only `last[1]` is compared with 20000, so the second element of earlier reports could be anything. Every report should describe the same body, so a wrapper that reported -1 or 0 until the final chunk is a real regression to guard against. I add a loop over all reports that asserts 20000 in slot 1. I leave the strictly-rising loop on slot 0 untouched. I also update the comment above the assertions, since it now promises that the bytes arrive as sent and not only all of them.

The second gap is the metadata the wrapper passes on. `UploadProgressInterceptor` replaces the request body before the request goes out. OkHttp probably derives the Content-Type and Content-Length headers from that replacement body, not from the original one. If the wrapper did not pass on `contentType()`, the header would disappear. If it returned an unknown length, the upload would probably go out chunked with no Content-Length at all. Neither failure shows up in the existing tests: the size test would still see 20000 bytes arrive, and the retry test writes straight into a `Buffer`.

I add a test that posts five bytes with `MediaType.parse("text/plain")` through the same client and reads the recorded headers. I use the `byte[]` form of `RequestBody.create`, as the first test does, because the `String` form probably appends a charset to the media type. That would make the expected header text depend on the library and not on the wrapper. Under this test a correct wrapper gives Content-Type "text/plain" and Content-Length "5". The last progress entry should also carry 5 as its content length, which ties the reported length to the header the server saw.

I considered calling `contentType()` and `contentLength()` directly on an `UploadRequestBody` built in the test, the way the retry test builds one. Going through the server is better. It checks the outcome a backend actually depends on, and it also exercises the interceptor path that production code uses. The direct-construction style stays reserved for the retry case, where it is needed to call `writeTo` twice.

For edge cases: the five-byte body is smaller than any plausible write chunk, so there may be a single report. The new test only reads the last one, which holds whether there is one report or several. The GET test needs no change, because a request without a body never reaches the wrapper and the progress list stays empty. Every new name is local to a test method. Nothing outside the file refers to these tests, so nothing else has to change.

The new assertions need two imports: `okhttp3.mockwebserver.RecordedRequest`, from the mockwebserver library the file already uses, and a static import of `assertArrayEquals` next to the other JUnit asserts. No existing check gets weaker. The 20000-byte size assertion, the last-report values, the monotonic counts, the retry behaviour and the empty list for a GET all stay as they are. The only difference is that they now sit beside stricter checks.

@@ -22,8 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +57,29 @@
     public void reportsBytesWrittenUpToTheWholeBody() throws Exception {
         server.enqueue(new MockResponse());
         byte[] content = new byte[20000];
+        // A repeating pattern rather than zeros, so a body written out of order or duplicated shows up.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
         client.newCall(new Request.Builder().url(server.url("/up"))
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), content)).build())
                 .execute().close();
 
-        // The server must receive all 20000 bytes, and the last report must read 20000 of 20000.
-        assertEquals(20000, server.takeRequest().getBodySize());
+        // The server must receive all 20000 bytes as they were sent, and the last report must read
+        // 20000 of 20000.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals(20000, recorded.getBodySize());
+        assertArrayEquals(content, recorded.getBody().readByteArray());
         long[] last = progress.get(progress.size() - 1);
         assertEquals(20000, last[0]);
         assertEquals(20000, last[1]);
         // Reports rise strictly, so within one write no count repeats or restarts from zero.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
+        }
+        // Every report carries the full content length, not only the last one.
+        for (long[] report : progress) {
+            assertEquals(20000, report[1]);
         }
     }
 
@@ -86,6 +99,21 @@
     }
 
     @Test
+    public void wrappedBodyKeepsItsTypeAndLength() throws Exception {
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url("/up"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), new byte[]{1, 2, 3, 4, 5})).build())
+                .execute().close();
+
+        // The headers come from the wrapping body, so it must pass on the wrapped body's type and a
+        // known length; an unknown length would send the body chunked instead.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("text/plain", recorded.getHeader("Content-Type"));
+        assertEquals("5", recorded.getHeader("Content-Length"));
+        assertEquals(5, progress.get(progress.size() - 1)[1]);
+    }
+
+    @Test
     public void requestsWithoutBodyReportNothing() throws Exception {
         server.enqueue(new MockResponse());
         client.newCall(new Request.Builder().url(server.url("/get")).build()).execute().close();
